The endpoint tests only ever run with endpoint detection switched on and with the game's fixed rule lengths of 1.0 s, 1.2 s and 5.0 s. The config helper takes an enableEndpoint flag, but nothing passes false, so the off case is never checked. Because the rule lengths never change, a binding that ignored the configured values and used built-in defaults would still pass. The rule3 check also sits only above the threshold, and the all-nulls createConfig case never checks that false and zero come through. The tests should cover all of these, so that the endpoint settings are proven to reach the recognizer.

Today the `config` helper builds every recognizer config with the same call. It passes 16000 Hz, 80 features, one thread, greedy_search with 4 active paths, and the endpoint rules 1.0f, 1.2f and 5.0f. Only `prefix` and `enableEndpoint` vary. `configWithFiles` creates the seven empty model files in the temporary folder and forwards its `enableEndpoint` argument. Every test passes `true`. So the flag is plumbed through the helpers but never exercised as `false`, and the rule lengths never change at all.

That leaves a real gap in what the suite proves about endpoint settings. The streaming test shows that 0.1 s of speech plus nine silent chunks (0.9 s) gives no endpoint, and that a tenth chunk (1.0 s) gives one. That matches rule1's 1.0 s. But 1.0 s, 1.2 s and 5.0 s are also the kind of values a native side might fall back to. If the binding dropped the rule fields from `RecognizerConfig` and used defaults, the streaming test would not notice. Nothing checks that `enableEndpoint = false` stops endpoints either. The only place false goes in is the all-nulls `createConfig` call, and there the test checks the strings and the method, not the flag or the zero rules.

The rule3 half of the streaming test is weaker than the rule1 half. After `reset(false)` it feeds fifty speech chunks and asserts an endpoint. It never asserts that forty-nine chunks, 4.9 s, are not yet one. An endpoint that fired on any utterance at all would pass it. Rule1 already gets a check on both sides of its threshold, and rule3 should get the same.

The helper needs to take the three rule lengths. The least disruptive way is to keep `config(prefix, enableEndpoint)` as it is for every existing caller, including the asset test and the raw-handle tests. That version delegates to a new five-argument `config` that takes rule1, rule2 and rule3 and passes them to `createConfig` in place of the literals. The old comment listing the arguments moves with the call and now names the rules as parameters. The short form's doc comment still says "endpoints after 1 s of silence or 5 s", and that stays true.

`configWithFiles` is a similar case. It creates the files with `dir.newFile`, which throws if a file already exists, so a test cannot call it and then build a second config for the same folder. I split file creation into its own helper that returns the prefix, `dir.getRoot() + "/"`. `configWithFiles` becomes `config(modelDir(), enableEndpoint)`. A test that wants custom rules calls `config(modelDir(), true, ...)` directly, once. I could have added rule parameters to `configWithFiles` too, but that would mean a second file-creating overload. Returning the prefix keeps the helpers orthogonal. The comment about empty files being enough moves along with the loop.

In the `createConfig` test, the nulls case already passes `false` for `enableEndpoint` and `0, 0, 0` for the rules. I add assertions that `nulls.enableEndpoint` is false and that all three rule fields are 0. This only adds checks. None of the existing null-to-empty or null-to-greedy_search assertions change.

In the streaming test I split the fifty-chunk loop into forty-nine chunks, a decode and `assertFalse(manager.isEndpoint())`, then one more chunk, a decode and `assertTrue`. With speech chunks filled with 0.3f, trailing silence stays at zero, so rule1 cannot fire. Up to 4.9 s of utterance nothing should fire, and at 5.0 s rule3 does. The existing comment assumes that `reset(false)` restarts the utterance length, since it counts fifty chunks as 5 s. My 4.9 s assertion leans on the same assumption, so it adds nothing new beyond making the threshold two-sided. I reword the comment to match the split.

For the disabled case I add a test that inits from `configWithFiles(false)`. It feeds one speech chunk and then twenty silent chunks, which is 2 s of trailing silence and well past rule1's 1.0 s. It decodes and asserts no endpoint. Then it feeds sixty more speech chunks, bringing the utterance to 8.1 s, past rule3's 5.0 s, decodes and asserts no endpoint again. It also checks that `getText` still answers "", so the test shows that decoding carries on and only endpointing is off. Under the present helpers this case can be written without new code, because `configWithFiles` already takes the flag; `false` is simply never passed. With `enableEndpoint` true, the same input would give an endpoint after the first decode, as the streaming test shows for ten silent chunks.

For the configured lengths I add a test with rule1 at 0.5 s, rule2 at 1.2 s and rule3 at 2.0 s. Take the input of 0.1 s of speech followed by four silent chunks. Under the game's rules that is 0.4 s of silence, below both 1.0 s and 0.5 s, so there is no endpoint either way. Add a fifth silent chunk. Under the game's 1.0 s rule there would still be no endpoint at 0.5 s of silence. Under the configured 0.5 s rule there is one. So asserting true at the fifth chunk proves that the configured rule1 reached the recognizer. After `reset(false)` the test moves to rule3 and again checks both sides. Nineteen speech chunks are 1.9 s, with no endpoint. The twentieth makes 2.0 s and gives an endpoint, whereas the game's 5.0 s rule would still be 3 s away. Rule2 is passed through unchanged at 1.2 s. With these empty models the text stays "", and rule2 probably applies only once something has been decoded, so the test does not try to pin it.

The edge cases are mostly float boundaries. Each chunk of 1600 samples at 16000 Hz is exactly 0.1 s. The existing test already relies on ten such chunks meeting a 1.0 s rule exactly, so 0.5 s after five chunks and 2.0 s after twenty rest on the same counting. In the rule1 part of the custom test the utterance never gets near 2.0 s: it is 0.5 s at the first check and 0.6 s at the second. So rule3 cannot be what fires there. In the rule3 part there is no silence, so rule1 cannot be what fires. Each assertion therefore isolates one rule.

I also update the class's header comment. It now says the streaming tests run under the configured rule lengths and with endpoint detection off. Callers of the binding see no change at all. Only the test helpers gain the extra `config` form and the prefix helper, and every existing call to `config(prefix, enableEndpoint)` and `configWithFiles(enableEndpoint)` builds the same config it builds today.

@@ -1,7 +1,8 @@
 /*
  * Tests the Java side of the sherpa-ncnn binding under Robolectric: createConfig's mapping of its
- * arguments, SherpaNcnnManager's init from files and from assets, streaming to an endpoint, and
- * the raw handle calls. The model files are empty files in a temporary folder, or names under
+ * arguments, SherpaNcnnManager's init from files and from assets, streaming to an endpoint under
+ * the configured rule lengths or with endpoint detection off, and the raw handle calls. The model
+ * files are empty files in a temporary folder, or names under
  * model/ in the test assets. Log lines under the SherpaNcnnManager tag count how often a
  * recognizer is deleted or released.
  */
@@ -39,19 +40,31 @@
 
     /** A config naming the model files in prefix, as the game builds it: 16 kHz, endpoints after 1 s of silence or 5 s. */
     private static RecognizerConfig config(String prefix, boolean enableEndpoint) {
+        // Rules of 1.0 s and 1.2 s of silence and 5.0 s of utterance.
+        return config(prefix, enableEndpoint, 1.0f, 1.2f, 5.0f);
+    }
+
+    /** A config naming the model files in prefix, with the given endpoint rules in seconds. */
+    private static RecognizerConfig config(String prefix, boolean enableEndpoint, float rule1, float rule2,
+            float rule3) {
         String[] f = new String[MODEL_FILES.length];
         for (int i = 0; i < f.length; i++) f[i] = prefix + MODEL_FILES[i];
-        // Arguments: 16 kHz, 80 features, 1 thread, greedy_search with 4 active paths, then rules
-        // of 1.0 s and 1.2 s of silence and 5.0 s of utterance.
+        // Arguments: 16 kHz, 80 features, 1 thread, greedy_search with 4 active paths, then the
+        // rules of rule1 and rule2 seconds of silence and rule3 seconds of utterance.
         return SherpaNcnn.createConfig(16000, 80, f[0], f[1], f[2], f[3], f[4], f[5], f[6], 1,
-                "greedy_search", 4, enableEndpoint, 1.0f, 1.2f, 5.0f);
+                "greedy_search", 4, enableEndpoint, rule1, rule2, rule3);
     }
 
     private RecognizerConfig configWithFiles(boolean enableEndpoint) throws Exception {
+        return config(modelDir(), enableEndpoint);
+    }
+
+    /** Creates the model files in the temporary folder and answers the prefix that names them. */
+    private String modelDir() throws Exception {
         // Empty files are enough for init to succeed in these tests; only missing ones make it
         // fail.
         for (String name : MODEL_FILES) dir.newFile(name);
-        return config(dir.getRoot() + "/", enableEndpoint);
+        return dir.getRoot() + "/";
     }
 
     private static int logsContaining(String tag, String text) {
@@ -92,6 +105,11 @@
         assertEquals("", nulls.modelConfig.encoderParam);
         assertEquals("", nulls.modelConfig.tokens);
         assertEquals("greedy_search", nulls.decoderConfig.method);
+        // A false enableEndpoint and zero rules come through unchanged.
+        assertFalse(nulls.enableEndpoint);
+        assertEquals(0f, nulls.rule1MinTrailingSilence, 0);
+        assertEquals(0f, nulls.rule2MinTrailingSilence, 0);
+        assertEquals(0f, nulls.rule3MinUtteranceLength, 0);
     }
 
     @Test
@@ -143,11 +161,34 @@
         manager.reset(false);
         assertFalse(manager.isEndpoint());
 
-        // Fifty chunks of 0.1 s are 5 s, which meets rule3's 5.0 s minimum utterance length even
-        // without silence.
-        for (int i = 0; i < 50; i++) manager.acceptWaveform(speech, 16000);
-        manager.decode();
-        assertTrue(manager.isEndpoint());
+        // Forty-nine chunks of 0.1 s are 4.9 s, short of rule3's 5.0 s minimum utterance length;
+        // the fiftieth makes 5 s, and the endpoint appears even without silence.
+        for (int i = 0; i < 49; i++) manager.acceptWaveform(speech, 16000);
+        manager.decode();
+        assertFalse(manager.isEndpoint());
+        manager.acceptWaveform(speech, 16000);
+        manager.decode();
+        assertTrue(manager.isEndpoint());
+        manager.release();
+    }
+
+    @Test
+    public void withEndpointDisabledNoRuleEverFires() throws Exception {
+        SherpaNcnnManager manager = new SherpaNcnnManager();
+        assertTrue(manager.init(null, configWithFiles(false)));
+        float[] speech = new float[1600];
+        Arrays.fill(speech, 0.3f);
+        manager.acceptWaveform(speech, 16000);
+        // Twenty silent chunks are 2 s of trailing silence, well past rule1's 1.0 s.
+        for (int i = 0; i < 20; i++) manager.acceptWaveform(new float[1600], 16000);
+        manager.decode();
+        assertFalse(manager.isEndpoint());
+        // Sixty chunks of speech bring the utterance past rule3's 5.0 s as well.
+        for (int i = 0; i < 60; i++) manager.acceptWaveform(speech, 16000);
+        manager.decode();
+        assertFalse(manager.isEndpoint());
+        // Decoding still goes on; only the endpoint stays off.
+        assertEquals("", manager.getText());
         manager.release();
     }
 
@@ -196,4 +237,32 @@
         assertEquals(2, logsContaining("SherpaNcnnManager", "Releasing"));
         assertEquals("", abandoned.getText());
     }
+
+    @Test
+    public void endpointRulesFollowTheConfiguredLengths() throws Exception {
+        SherpaNcnnManager manager = new SherpaNcnnManager();
+        // rule1 at 0.5 s of silence and rule3 at 2.0 s of utterance, both shorter than the game's.
+        assertTrue(manager.init(null, config(modelDir(), true, 0.5f, 1.2f, 2.0f)));
+        float[] speech = new float[1600];
+        Arrays.fill(speech, 0.3f);
+        manager.acceptWaveform(speech, 16000);
+        // Four silent chunks are 0.4 s, short of 0.5 s; the fifth reaches it, where the game's
+        // 1.0 s rule would not yet fire.
+        for (int i = 0; i < 4; i++) manager.acceptWaveform(new float[1600], 16000);
+        manager.decode();
+        assertFalse(manager.isEndpoint());
+        manager.acceptWaveform(new float[1600], 16000);
+        manager.decode();
+        assertTrue(manager.isEndpoint());
+        manager.reset(false);
+
+        // Nineteen chunks of speech are 1.9 s, short of 2.0 s; the twentieth reaches it.
+        for (int i = 0; i < 19; i++) manager.acceptWaveform(speech, 16000);
+        manager.decode();
+        assertFalse(manager.isEndpoint());
+        manager.acceptWaveform(speech, 16000);
+        manager.decode();
+        assertTrue(manager.isEndpoint());
+        manager.release();
+    }
 }
